When a view sets a window level without naming a preset, it should be displayed with exactly the values it carries. Today the placeholder name CUSTOM_WINDOW_LEVEL_PRESET_NAME is looked up among the available presets like a real one, so a preset stored under that name silently replaces the view's values. A blank label, or one holding the placeholder text, is also taken for a real preset name. All three cases should count as unlabelled: the view's own values, the placeholder as preset name, and the "Custom window level" debug message. Real labels must behave as they do now.

The label of the view's window level decides everything here. Today presetName is the label, or customPresetName when the label is null, and whichever results goes straight to findWindowLevelPreset. If something is found, the preset is applied by name; if nothing is found, a new WindowLevelPreset is built from the view's own window level. For a real label that is sensible, because the user's own preset of that name is meant to win. For the placeholder it is wrong, because nobody asked for a preset.

The cause is that one string does two jobs. customPresetName marks "the view gave no name", and it is also used as a search key. Once the two are merged, the lookup can no longer tell them apart. The only later distinction is the reference comparison in the debug message, which comes after the lookup has already chosen the branch, and so only affects wording.

Take a view with window 400 and level 40 and a null label, and suppose the description's list holds a preset named CUSTOM_WINDOW_LEVEL_PRESET_NAME with window 1500 and level -600. Under the present lines the lookup should return that preset and the view's 400 and 40 are never used. With the new lines the lookup is skipped, windowLevelPreset stays null, and a preset with the placeholder name and the values 400 and 40 is set. How such an entry gets into the list would be outside this code; a custom level saved back into the user's settings is probably the likeliest way.

The null test is also too narrow. A label of two spaces is not null, so today presetName is those two spaces, the list is searched for them, and when nothing matches the description gets a preset whose name is blank. The message then reads as a named request with nothing where the name should be. After the change the same input gives the placeholder name, the view's values and the "Custom window level" wording.

The third case is a label whose text equals the placeholder. If a level set here is ever written out and read in again, the label probably returns as an equal string but a different instance. The reference comparison then fails and the message calls it a named preset, while the lookup runs as in the first case. Comparing by content closes that gap, and it means nothing depends on which instance is held. I can then make the field final, since it is private and only ever serves as a constant.

I considered keeping the lookup and replacing the placeholder with a string unlikely to collide. That only makes the clash rarer, and it changes a preset name that other code or saved settings may already recognise. I also considered discarding a found preset when its values differ from the view's, but that would break the real-label case, where the preset is supposed to override. Deciding once whether the label names a preset, and letting that one answer drive the name, the lookup and the message, is the smaller and clearer step.

I do not trim labels that have real text. A label such as "Lung" with a trailing space is still passed on as it stands, so it matches or fails to match just as it does today. Trimming it would be a different decision about how names compare, and the problem at hand does not need it. The trimmed form is used only to detect a blank label.

The signature of applyWindowLevel stays as it is. Callers elsewhere in the program pass a view, the viewer's context and a modality or layout kind, and take back a description, so they need no adjustment. The call to setDirty(true) still comes before any of this, so a view with a window level is marked dirty in every case. The comments do need attention: the one on customPresetName speaks of the exact instance, which stops being true, and the one above the lookup should say that only a name the view gives is searched for.

Tests should pin down the three unlabelled inputs, null, blank and the placeholder text, each against a list that contains a preset named with the placeholder and different values; each must end with the view's own values under the placeholder name. A real label found in the list must still take the listed preset, and a real label absent from it must still produce a new preset under that label with the view's values. The last two guard against making the unlabelled test too wide.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for study contexts: a check that every context is default, a Guava predicate with
  * the same test, and applyWindowLevel. applyWindowLevel builds a SeriesViewDescription from the
- * repository's display settings and the context's grid size and window level.
+ * repository's display settings and the context's grid size and window level. A window level that
+ * names no preset is applied with the values the view carries, never with those of a listed
+ * preset.
  */
 package MelvaVo;
 
@@ -13,10 +15,11 @@
 
 public class WindowLevelHelper {
     /**
-     * Used as the preset name when a view's window level has no label; the later reference
-     * comparison relies on this exact instance.
+     * Reserved preset name for a window level whose view names no preset. It says that the values
+     * came from the view itself, so it is never looked up among the presets; a label with this
+     * text counts as no label.
      */
-    private static String customPresetName = "CUSTOM_WINDOW_LEVEL_PRESET_NAME";
+    private static final String customPresetName = "CUSTOM_WINDOW_LEVEL_PRESET_NAME";
 
     /**
      * Returns true for an empty collection; every element must be a StudyContext.
@@ -31,6 +34,11 @@
         return true;
     }
 
+    /**
+     * Builds the description for a view. A window level whose label names a preset in the
+     * description's list takes that preset; a label that is not in the list becomes a new preset
+     * with the view's values. A window level that names no preset always keeps the view's values.
+     */
     public static SeriesViewDescription applyWindowLevel(StudyContext studyContext, ProtocolRepository protocolRepository, NameFormatter nameFormatter) {
         SeriesViewDescription seriesViewDescription = new SeriesViewDescription(OverlayFactory.getDisplayOptions(protocolRepository.getDisplaySettings(), nameFormatter));
         seriesViewDescription.setGridSize(studyContext.getGrid().getSize());
@@ -40,16 +48,20 @@
             // is returned without this call.
             seriesViewDescription.setDirty(true);
             String label = viewWindowLevel.getLabel();
-            String presetName = label == null ? customPresetName : label;
-            // A preset of that name in the description's own list is applied by name. Otherwise a
-            // new preset is built from the view's window level under that name.
-            WindowLevelPreset windowLevelPreset = SeriesViewDescription.findWindowLevelPreset(seriesViewDescription.getWindowLevelPresets(), presetName);
+            boolean labelled = namesPreset(label);
+            String presetName = labelled ? label : customPresetName;
+            // Only a name that the view really gives is looked up. A preset of that name in the
+            // description's own list is applied by name. In every other case a new preset is built
+            // from the view's window level.
+            WindowLevelPreset windowLevelPreset = null;
+            if (labelled) {
+                windowLevelPreset = SeriesViewDescription.findWindowLevelPreset(seriesViewDescription.getWindowLevelPresets(), presetName);
+            }
             if (windowLevelPreset == null) {
-                // Identity check: the view carried no preset label of its own
-                String message = presetName == customPresetName ? "Custom window level " + viewWindowLevel.getWindowLevel()
-                        + " requested by view[" + studyContext + "]"
-                        : "Window level " + viewWindowLevel.getWindowLevel() + " " + presetName
-                        + " preset requested by view[" + studyContext + "]";
+                String message = labelled ? "Window level " + viewWindowLevel.getWindowLevel() + " " + presetName
+                        + " preset requested by view[" + studyContext + "]"
+                        : "Custom window level " + viewWindowLevel.getWindowLevel()
+                        + " requested by view[" + studyContext + "]";
                 DebugManager.getDefault().printDebug(message);
                 seriesViewDescription.setWindowLevel(new WindowLevelPreset(presetName, viewWindowLevel.getWindowLevel()));
             } else {
@@ -61,6 +73,17 @@
             }
         }
         return seriesViewDescription;
+    }
+
+    /**
+     * Tells whether a window level label names a preset. It does not when it is missing or blank,
+     * or when it is the reserved name, which only stands in for a missing label.
+     */
+    private static boolean namesPreset(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return !customPresetName.equals(label);
     }
 
     public static Predicate enabledPredicate() {
